When an accept request succeeds, the screen is supposed to put the user on the phone with the requester and then open the report screen. Several paths fail to do that. If the calling permission is granted but the telecom service is unavailable, no call starts and no dialer opens. On a device with no dialer app, the success path crashes before the report screen opens, after the notification is already gone. Every successful claim should end with a call, the dialer, or at least the number on the clipboard, and then the report screen.

The success branch of `run()` does three things in order: it cancels the call notification, tries to reach the number, and then opens `ReportActivity` with the request id and phone as extras before finishing the activity. The middle step is the fragile one. It is a labelled block, `dial`, with several `break dial` exits and two paths that fall through to a plain DIAL intent. The claim has already been won on the server at this point, so any failure here leaves the user holding a request they cannot act on.

The first gap is in the granted-permission path. When `checkSelfPermission` returns 0 the code fetches the `TelecomManager`, and if that is null it does `break dial` straight away. That exit skips the DIAL fallback at the bottom of the block, so nothing is started at all. The report screen still opens and the activity finishes, but the user never sees a call or a dialer. With the permission granted and `getSystemService` returning null, the outcome today is simply the report screen with no way to call.

The second gap is the exception handling. `placeCall` is wrapped in a catch of `Exception`. The fallback CALL intent aimed at the default dialer package, however, only catches `SecurityException`. If `startActivity` on that intent throws `ActivityNotFoundException`, which is a runtime exception, the exception escapes `run()`. This code runs on the UI thread, so the app goes down.

The third gap is the final `act.startActivity(new Intent(other, number))`. It has no guard at all. On a tablet or any device without an app that handles DIAL for a `tel:` URI, this throws `ActivityNotFoundException`. Take a denied permission and the number "+48 123" on such a device. The code asks for CALL_PHONE with request code 7, then tries DIAL for tel:%2B48%20123 and crashes. By then the notification has been cancelled, the report screen has not opened and the activity has not finished.

I want to replace the labelled block with a small helper that answers one question: was something started for this number? Making it return a boolean means `run()` no longer has to track control flow through `break` statements, and the fallback ordering becomes explicit. Inside it the order stays the same as today. With the permission granted, it tries a direct call. If that fails, or if the permission is missing (in which case the same request code 7 is raised), it opens the dialer. The only outcome that returns false is the dialer itself failing to start.

I considered keeping the labelled block and just patching it: replace `break dial` on a null manager with a fall-through, and widen the inner catch. That would fix the first two gaps, but the third needs a try around the last `startActivity` and a way to tell the code after the block that nothing worked. Doing that with a flag set from three exits of a labelled block is harder to read than a method that returns. So I split the direct-call attempt into its own method as well, `placeDirectCall`. It first tries `placeCall` when the manager exists, catching `Exception` as today. It then tries the CALL intent, setting the package only when a manager is present and reports a default dialer package. It catches both `SecurityException` and `ActivityNotFoundException` and reports false for either, so the caller moves on to DIAL.

That brings the null-manager case into line. With the permission granted and no `TelecomManager`, the new code skips `placeCall`, sends an unpackaged CALL intent, and lets the system resolve it. If that too fails, it opens the dialer. That is what the existing comment already promises: call directly when CALL_PHONE is granted, otherwise fall back to the dialer.

What to do when even the dialer cannot start is the real design question. I cannot add a new status string here, because the status texts are resource ids and the activity finishes right after the branch anyway, so a message would flash and vanish. Keeping the activity open and not opening the report screen would strand a claimed request. The most useful thing within reach is to put the number on the clipboard through `ClipboardManager` as plain text, then continue exactly as before: open the report screen with the same extras and finish. The user can paste the number into whatever they call with, and the report screen carries the number in its `phone` extra as it does today. I fetch the clipboard with `getSystemService(ClipboardManager.class)`, the same class-based lookup the code already uses for `TelecomManager`, and skip the copy if it comes back null.

So for the tablet example, the new code requests the permission, fails to start DIAL, and gets false from the helper. It copies "+48 123" to the clipboard, then opens `ReportActivity` with `request_id` and `phone` and finishes. There is no crash, and the claimed request lands on the report screen. For the granted-permission, null-manager example, an unpackaged CALL intent to tel:%2B48%20123 is started where previously nothing was.

The rest of `run()` is untouched. The claim classification, the ordinal switch and the other three branches with their resource ids and button states all stay as they are. The `Uri.encode` handling and its comment stay put, since the helper receives the already built `Uri`. The extras and the order of cancelNotification, dialing, report screen and finish are the same. The constructor and public fields do not change, so `CallRequestTask`, which builds the handler and posts it with `runOnUiThread`, compiles and behaves as before.

Two comments need care. The class header says success "starts the phone call". That is no longer the whole story, so I describe the direct call, the dialer and the clipboard fallback there. The comment above the report intent says it opens "whichever dial path was taken". It now also opens when no dial path worked, and saying so matters for anyone reading why the report screen can appear without a call. The permission-request comment about request code 7 moves with its call into the helper unchanged. The `checkSelfPermission` comment moves too, trimmed to what is still true, since the CALL and DIAL action strings are no longer chosen from it into a variable.

One thing I leave alone is requesting the permission from an activity that finishes a moment later. The existing comment already acknowledges that the grant arrives later, and changing that timing would alter behaviour the activity's permission callback probably depends on.

Tests should pin down four device states with a fixed number such as "+48 123":

- permission granted with a working manager: `placeCall` is invoked and no intent is started for dialing.
- permission granted with a null manager: an unpackaged CALL intent is started.
- permission granted where both `placeCall` and the CALL intent fail with `ActivityNotFoundException`: DIAL is started and nothing is thrown.
- permission denied with no DIAL handler: the permission request with code 7 is made, the clipboard receives "+48 123", and `ReportActivity` still starts with both extras before `finish()`.

A separate check that the clipboard stays untouched whenever any call or dialer starts would guard against the fallback firing too eagerly.

@@ -1,12 +1,17 @@
 /*
  * Runs on the UI thread with the outcome of an accept request and turns it into one of four claim
- * results. On success it clears the call notification, starts the phone call, opens the report
- * screen for the same request and number, and closes the incoming call screen. The other results
+ * results. On success it clears the call notification, starts the phone call (directly when
+ * allowed, otherwise through the dialer, and as a last resort by copying the number to the
+ * clipboard when the device has no dialer), opens the report screen for the same request and
+ * number, and closes the incoming call screen. The other results
  * show a status message and set the accept button's state. The result object is either an
  * ApiResult or a Kotlin Result failure, as produced by CallRequestTask.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.telecom.TelecomManager;
@@ -72,45 +77,14 @@
                 // Uri.encode escapes characters such as + and spaces, so "+48 123" becomes
                 // tel:%2B48%20123 and survives parsing.
                 Uri number = Uri.parse("tel:" + Uri.encode(phone));
-                // Call directly when CALL_PHONE is granted; otherwise ask for it and open the dialer.
-                dial: {
-                    // checkSelfPermission returns 0 when the permission is granted, which selects
-                    // the CALL action; otherwise DIAL is chosen.
-                    int hasIt = ContextCompat.checkSelfPermission(act, "android.permission.CALL_PHONE");
-                    String tgt = "android.intent.action.CALL";
-                    String other = "android.intent.action.DIAL";
-                    String callAction = hasIt == 0 ? tgt : other;
-                    if (callAction.equals(tgt)) {
-                        TelecomManager tm = act.getSystemService(TelecomManager.class);
-                        if (tm == null) {
-                            break dial;
-                        }
-                        try {
-                            // placeCall is tried first. If it throws, a CALL intent aimed at the
-                            // default dialer package is tried next, and a SecurityException there
-                            // falls through to the plain dialer below.
-                            tm.placeCall(number, null);
-                            break dial;
-                        } catch (Exception e1) {
-                            try {
-                                Intent direct = new Intent(tgt, number);
-                                String pkg = tm.getDefaultDialerPackage();
-                                if (pkg != null) direct.setPackage(pkg);
-                                act.startActivity(direct);
-                                break dial;
-                            } catch (SecurityException ignored2) {}
-                        }
-                    } else {
-                        // Request code 7 comes back in the activity's permission result callback.
-                        // The dialer still opens right away with the number filled in, since any
-                        // grant arrives later.
-                        ActivityCompat.requestPermissions(act, new String[]{"android.permission.CALL_PHONE"}, 7);
-                    }
-                    act.startActivity(new Intent(other, number));
+                // When no app on the device can take the number, it goes to the clipboard so it
+                // can still be pasted into whatever the user calls with.
+                if (!startCall(act, number)) {
+                    copyNumber(act, phone);
                 }
 
-                // The report screen opens whichever dial path was taken, with the request id and
-                // number as extras.
+                // The report screen opens whichever dial path was taken, and also when none of
+                // them worked, with the request id and number as extras.
                 Intent intent = new Intent(act, ReportActivity.class);
                 intent.putExtra("request_id", requestId);
                 intent.putExtra("phone", phone);
@@ -138,4 +112,59 @@
             default -> throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Calls directly when CALL_PHONE is granted; otherwise asks for it and opens the dialer. A
+    // failed direct call also falls back to the dialer. Returns false only when not even the
+    // dialer could be started, as on devices without one.
+    private static boolean startCall(IncomingCallActivity act, Uri number) {
+        // checkSelfPermission returns 0 when the permission is granted.
+        int hasIt = ContextCompat.checkSelfPermission(act, "android.permission.CALL_PHONE");
+        if (hasIt == 0) {
+            if (placeDirectCall(act, number)) {
+                return true;
+            }
+        } else {
+            // Request code 7 comes back in the activity's permission result callback.
+            // The dialer still opens right away with the number filled in, since any
+            // grant arrives later.
+            ActivityCompat.requestPermissions(act, new String[]{"android.permission.CALL_PHONE"}, 7);
+        }
+        try {
+            act.startActivity(new Intent("android.intent.action.DIAL", number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // placeCall is tried first when the telecom service is available. If it throws or the service
+    // is missing, a CALL intent is tried next, aimed at the default dialer package when one is
+    // known. Any failure there returns false so the caller can open the plain dialer instead.
+    private static boolean placeDirectCall(IncomingCallActivity act, Uri number) {
+        TelecomManager tm = act.getSystemService(TelecomManager.class);
+        if (tm != null) {
+            try {
+                tm.placeCall(number, null);
+                return true;
+            } catch (Exception ignored) {}
+        }
+        try {
+            Intent direct = new Intent("android.intent.action.CALL", number);
+            String pkg = tm != null ? tm.getDefaultDialerPackage() : null;
+            if (pkg != null) direct.setPackage(pkg);
+            act.startActivity(direct);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Puts the number on the clipboard as plain text, for devices where no app could be started
+    // to call it.
+    private static void copyNumber(IncomingCallActivity act, String phone) {
+        ClipboardManager clipboard = act.getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+    }
 }
